Our MainActivity tests check the loaded screen thoroughly only on the very first start. A later start from stored data, a retry after a failed first start and a refresh are checked only by the drawer titles and the icon count. Nothing shows that those icons are really drawn from the saved files, or that the drawer and icons still work with the server down. The update dialog is tested only at version 21, so its limit of 20 is not pinned. History and help tips are not followed across a fresh start. Every way the main screen comes up should be held to the same standard.

The test class drives the real MainActivity against the local content server. Its fullest check of a loaded screen sits at the end of firstStartDownloadsAndShowsMenuAndIcons. After the drawer fills, that test asserts the progress view is GONE, the stored version is 3, the drawer reads "Lectures" and "About Us", and there are four shortcut icons. It also asserts that each of courses.png, foundations.png, website.png and handouts.png is non-empty in the files directory, and that every icon's drawable is a BitmapDrawable. Every other way the screen comes up gets much less.

laterStartShowsStoredConfigWithoutDownloading stops the server between two starts. After that it checks only that the progress title is not "Initializing", the two drawer titles, and that four icons are laid out. If a later start put empty placeholders into the icon views, or left the progress view up, the test would still pass. This path matters most, because with the server down the pictures can only come from the saved files, and that is exactly what is not checked. The refresh test and the retry test have the same gap: after the screen comes back they count icons, and the refresh test reads titles, but neither looks at what the icons draw.

So I want one shared assertion of the loaded screen, used on every path. I'll add assertLoadedScreen next to the other assertion helpers. It checks the progress view is GONE, the top-level titles, that rvShortcutIcons is VISIBLE with four children, that the four saved files are non-empty, and that each icon's drawable is a BitmapDrawable. The file names move into a constant in the order the served configuration lists them.

The version check stays out of the helper because one new test stores version 20. Each caller that expects 3 asserts it beside the call. The first-start test then loses its inline loops and calls the helper, and the helper performs the same checks plus the visibility one, so nothing is loosened. The refresh test keeps its explicit check on the deleted courses.png, since that file's return is the point of that test. It also gains the version and the helper. The retry test gains both after the retried download has loaded.

I considered writing the extra assertions inline in each test, the way firstStart does now. That would copy a dozen lines four times, and the next change to the icon list would have to be made in four places. A single helper keeps the definition of "loaded" in one spot, and it reads well inside tests whose real subject is something else.

Checking the screen is not the same as using it. Today the drawer drill-down and the icon targets are exercised only against a live server. I'll add a test that starts from stored data through restartWith, with the server stopped in the consumer. It walks Lectures, then Foundations, then Advanced Topics, and expects the recordings intent with id 102. It goes back up and opens Reading List as a view intent to base + "/docs/reading-list.html". It clicks icon 1 for Foundations with id 101, and opens Syllabus from icon 3's dialog. I reuse only targets the existing drawer and icon tests already pin, so the expected values are known rather than guessed. A link still yields a view intent while the server is down, because opening it is the browser's business.

The update dialog is the next weak spot. configVersionAbove20ShowsUpdateDialog stores 21 and expects "Update available". If the comparison slipped from above 20 to 20 or more, nothing would notice. Take a stored version of 20: today no test runs it, so either comparison passes. Under the new test, the second start reads 20 back and must show no update dialog. A stored 21 still shows the dialog as before, and that test now also asserts that 21 is what the second start read.

Proving that a dialog is absent takes care. The first start inside restartWith raises its own dialogs, and the storage explanation appears on every start. The consumer runs between the two starts, so it can reset ShadowAlertDialog as well as set the version. After that, every dialog seen comes from the second start.

In the 21 case the latest dialog after the drawer loads is the update dialog. So the update dialog probably follows the storage explanation. In the 20 case I therefore expect the latest dialog to be titled "External Storage", and anything else fails. I then press its positive button and expect WRITE_EXTERNAL_STORAGE to be requested. That shows a later start from stored data explains and asks for storage just as the first start does, and that no activity is started.

History is read back only when the same activity is restarted. The history test ends right after the option reopens "Foundations" with id 101. I'll extend it. The first controller is torn down, the server is stopped, and a new MainActivity starts from stored data. The test waits until its toolbar's history option is enabled, checks the icon alpha is 255, and expects the option to start the same recordings intent with history true. That ties the GIML_HISTORY preference to a cold start, which is how a user actually comes back to the app.

The help tips have one gap too. helpTipsShowOnceAndAreRemembered dismisses all six tips and then sees none on a new start. It never checks that tips left open come back, or that a partly worked list resumes where it stopped. The first start inside restartWith shows tips nobody clicks, so nothing should be stored. The new test expects the later start to show "group-menu" and then "refresh-app", each unset before its click and stored after. A further start should then show a tip whose click stores "has-help-shown-history", and that key must still be unset beforehand. Resuming at the history tip is probably how the per-key flags are read, judging by the per-key preference names. This is the assertion I'd confirm first if it fails.

Clicking the top overlay is now done in two tests, so I'll pull it into a dismissTip helper beside overlayShown. The existing loop then uses it in place of its own decor-view lookup, with the same behaviour.

The class header promises what the tests cover, so it gains a sentence. Later starts are held to the first start's checks, drill-down and links work offline, the update limit of 20 is pinned, and undismissed tips return. No helper that other tests rely on changes its name or signature. restartWith, start, loaded and the rest stay as they are. The new tests stop the server freely because the @After hook starts it again.

@@ -6,7 +6,9 @@
  * views by their shown text, and read started intents and the latest alert dialog. Several tests
  * stop the server, and the @After hook starts it again. restartWith saves a changed configuration
  * through the first activity's view model and tears that activity down before building a second
- * one, which then starts from the changed data.
+ * one, which then starts from the changed data. Starts from stored data are held to the same checks
+ * as the first start: the full drawer, four icons decoded from saved files, drill-down and links that
+ * work with the server down, the update dialog's limit of 20, and help tips that were never dismissed.
  */
 package com.zenvato.qih.main;
 
@@ -169,6 +171,28 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** The saved icon files, in the order the served configuration lists them. */
+    private static final String[] ICON_FILES = {"courses.png", "foundations.png", "website.png", "handouts.png"};
+
+    /**
+     * Checks the screen the served configuration leaves behind, whichever way it came up: progress
+     * hidden, the top-level drawer, and four visible icons, each drawn from its saved file.
+     */
+    private static void assertLoadedScreen(MainActivity a) {
+        assertEquals(View.GONE, a.progressView.getVisibility());
+        assertEquals(Arrays.asList("Lectures", "About Us"), titles(a.navigationView.getMenu()));
+        assertEquals(View.VISIBLE, a.rvShortcutIcons.getVisibility());
+        assertEquals(4, a.rvShortcutIcons.getChildCount());
+        for (String file : ICON_FILES) {
+            assertTrue(file, new File(a.getFilesDir(), file).length() > 0);
+        }
+        for (int i = 0; i < 4; i++) {
+            ImageView icon = a.rvShortcutIcons.getChildAt(i).findViewById(R.id.shortcuticon);
+            // Each icon must be shown as a decoded bitmap taken from the saved file.
+            assertTrue("icon " + i, icon.getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -183,6 +207,12 @@
         // The help overlay is taken to be the decor view's last child, recognised by its class
         // name prefix.
         return decor.getChildAt(decor.getChildCount() - 1).getClass().getName().startsWith("com.guide.target");
+    }
+
+    /** Clicks the help overlay on top, which dismisses that tip and stores its flag. */
+    private static void dismissTip(MainActivity a) {
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        decor.getChildAt(decor.getChildCount() - 1).performClick();
     }
 
     @Test
@@ -195,16 +225,7 @@
         assertEquals(View.GONE, a.progressView.getVisibility());
         // Version 3 is what the server delivers; the helpers never write it.
         assertEquals(3, a.viewModel.settings.getVersion());
-        assertEquals(Arrays.asList("Lectures", "About Us"), titles(a.navigationView.getMenu()));
-        assertEquals(4, a.rvShortcutIcons.getChildCount());
-        for (String file : new String[]{"courses.png", "foundations.png", "website.png", "handouts.png"}) {
-            assertTrue(file, new File(a.getFilesDir(), file).length() > 0);
-        }
-        for (int i = 0; i < 4; i++) {
-            ImageView icon = a.rvShortcutIcons.getChildAt(i).findViewById(R.id.shortcuticon);
-            // Each icon must be shown as a decoded bitmap taken from the saved file.
-            assertTrue(icon.getDrawable() instanceof BitmapDrawable);
-        }
+        assertLoadedScreen(a);
     }
 
     @Test
@@ -214,8 +235,10 @@
         loaded(a);
         // A start from stored data must not show the first-start progress title.
         assertNotEquals("Initializing", a.progressTitle.getText().toString());
-        assertEquals(Arrays.asList("Lectures", "About Us"), titles(a.navigationView.getMenu()));
-        assertEquals(4, a.rvShortcutIcons.getChildCount());
+        // The saved version is read back unchanged, and with the server down the four icons can
+        // only come from the files the first start saved.
+        assertEquals(3, a.viewModel.settings.getVersion());
+        assertLoadedScreen(a);
     }
 
     @Test
@@ -245,6 +268,37 @@
     }
 
     @Test
+    public void laterStartWithServerDownStillDrillsDownAndOpensTargets() throws Exception {
+        // Everything below runs from the stored configuration alone.
+        MainActivity a = loaded(restartWith(stored -> TestServer.stop()));
+        Menu menu = a.navigationView.getMenu();
+        tap(a.navigationView, "Lectures");
+        assertEquals(Arrays.asList("Lectures", "Foundations", "Reading List"), titles(menu));
+        assertTrue(menu.getItem(0).isChecked());
+        tap(a.navigationView, "Foundations");
+        assertEquals(Arrays.asList("Foundations", "Foundations & Methods", "Advanced Topics"), titles(menu));
+        tap(a.navigationView, "Advanced Topics");
+        assertRecordings(next(a), "Advanced Topics", 102, false);
+        // Links still open as view intents although the server behind them is down.
+        tap(a.navigationView, "Foundations");
+        assertEquals(Arrays.asList("Lectures", "Foundations", "Reading List"), titles(menu));
+        tap(a.navigationView, "Reading List");
+        assertView(next(a), base + "/docs/reading-list.html");
+
+        // The icons keep their targets too: a recordings screen, a child dialog and a link list.
+        clickIcon(a, 1);
+        assertRecordings(next(a), "Foundations", 101, false);
+        clickIcon(a, 0);
+        assertEquals(Arrays.asList("Foundations & Methods", "Advanced Topics"), items(dialog()));
+        shadowOf(dialog()).clickOnItem(1);
+        assertRecordings(next(a), "Advanced Topics", 102, false);
+        clickIcon(a, 3);
+        assertEquals(Arrays.asList("Syllabus", "Reading List"), items(dialog()));
+        shadowOf(dialog()).clickOnItem(0);
+        assertView(next(a), base + "/docs/syllabus.html");
+    }
+
+    @Test
     public void shortcutIconsOpenTheirTargets() throws Exception {
         MainActivity a = loaded(start());
         // Icon 0 lists its children in a dialog, and picking the second opens its recordings
@@ -288,10 +342,10 @@
         // Waits for the "Downloading data" progress above, then for the icons to come back, which
         // marks the end of the refresh.
         MainLooper.idleUntil(() -> a.rvShortcutIcons.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.progressView.getVisibility());
         assertTrue(icon.length() > 0);
-        assertEquals(Arrays.asList("Lectures", "About Us"), titles(a.navigationView.getMenu()));
-        assertEquals(4, a.rvShortcutIcons.getChildCount());
+        // The refreshed screen is the same one a first start leaves, icons drawn from the new files.
+        assertEquals(3, a.viewModel.settings.getVersion());
+        assertLoadedScreen(a);
     }
 
     @Test
@@ -323,6 +377,17 @@
         menu.performIdentifierAction(R.id.option_history, 0);
         // The history intent repeats the last screen's title and id with history set to true.
         assertRecordings(next(a), "Foundations", 101, true);
+
+        // History outlives the screen: a fresh start from stored data, with the server down,
+        // enables the option and reopens the same recordings screen.
+        main.pause().stop().destroy();
+        TestServer.stop();
+        MainActivity b = loaded(start());
+        Menu fresh = b.myToolbar.getMenu();
+        MainLooper.idleUntil(() -> fresh.findItem(R.id.option_history).isEnabled());
+        assertEquals(255, fresh.findItem(R.id.option_history).getIcon().getAlpha());
+        fresh.performIdentifierAction(R.id.option_history, 0);
+        assertRecordings(next(b), "Foundations", 101, true);
     }
 
     @Test
@@ -348,6 +413,7 @@
         // A stored version above 20 makes the next start show the update dialog; accepting opens
         // the store listing and closes the dialog.
         MainActivity a = loaded(restartWith(config -> config.setVersion(21)));
+        assertEquals(21, a.viewModel.settings.getVersion());
         AlertDialog update = dialog();
         assertEquals("Update available", shadowOf(update).getTitle().toString());
         press(update, DialogInterface.BUTTON_POSITIVE);
@@ -361,6 +427,27 @@
         press(again, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(again.isShowing());
         assertNull(next(b));
+    }
+
+    @Test
+    public void configVersion20ShowsNoUpdateDialog() throws Exception {
+        // 20 is the limit itself, not above it. The first start's dialogs are cleared inside the
+        // change, so every dialog seen below comes from the second start.
+        MainActivity a = loaded(restartWith(config -> {
+            config.setVersion(20);
+            ShadowAlertDialog.reset();
+        }));
+        idle();
+        assertEquals(20, a.viewModel.settings.getVersion());
+        // An update dialog would follow the storage explanation, so the explanation staying the
+        // latest dialog shows that no update dialog came.
+        AlertDialog latest = dialog();
+        assertEquals("External Storage", shadowOf(latest).getTitle().toString());
+        // The later start explains and asks for storage just as the first start does.
+        press(latest, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(latest.isShowing());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(next(a));
     }
 
     @Test
@@ -378,7 +465,9 @@
         press(error, DialogInterface.BUTTON_POSITIVE);
         assertFalse(error.isShowing());
         loaded(a);
-        assertEquals(4, a.rvShortcutIcons.getChildCount());
+        // The retried download leaves the same screen a first start with the server up leaves.
+        assertEquals(3, a.viewModel.settings.getVersion());
+        assertLoadedScreen(a);
     }
 
     @Test
@@ -408,8 +497,7 @@
         for (String key : keys) {
             assertTrue(key, overlayShown(a));
             assertNull(a.viewModel.preferences.get("has-help-shown-" + key));
-            ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-            decor.getChildAt(decor.getChildCount() - 1).performClick();
+            dismissTip(a);
             assertNotNull(a.viewModel.preferences.get("has-help-shown-" + key));
         }
         assertFalse(overlayShown(a));
@@ -417,6 +505,27 @@
         MainActivity b = loaded(start());
         idle();
         assertFalse(overlayShown(b));
+    }
+
+    @Test
+    public void helpTipsLeftOpenShowAgainOnALaterStart() throws Exception {
+        // The first start inside restartWith shows tips that nobody clicks, so nothing is stored.
+        MainActivity a = loaded(restartWith(stored -> TestServer.stop()));
+        idle();
+        // The later start, running from stored data, shows the first two tips again in order.
+        for (String key : new String[]{"group-menu", "refresh-app"}) {
+            assertTrue(key, overlayShown(a));
+            assertNull(a.viewModel.preferences.get("has-help-shown-" + key));
+            dismissTip(a);
+            assertNotNull(a.viewModel.preferences.get("has-help-shown-" + key));
+        }
+        // A further start skips the two remembered tips and begins with the history tip.
+        MainActivity b = loaded(start());
+        idle();
+        assertTrue(overlayShown(b));
+        assertNull(b.viewModel.preferences.get("has-help-shown-history"));
+        dismissTip(b);
+        assertNotNull(b.viewModel.preferences.get("has-help-shown-history"));
     }
 
     /** Rules: depth-first drawer lookup, the icon-link patterns and the link-title parsing. */
